The staff attendance report search only looks at the employee name and employee code. People often know only a mobile number or a department, and they cannot narrow by two things at once, such as a department and part of a name. A row with a missing name or code also makes the search crash. Searching should match the name, code, mobile and department. Every word typed should have to match one of those fields, and missing fields should be skipped. The matched words should show in bold in each row so it is clear why the row is listed.

Right now `filter` lowercases the query with the default locale and clears `mArrayList`. If the query is empty it refills the list from `mFullList`. Otherwise it keeps each row whose `getUserName()` or `getUser_code()`, lowercased, contains the whole query as one substring. The rows carry two more searchable fields, mobile and department, which `getView` already shows, but the search never looks at them. Because the query is treated as one string, a space becomes part of the needle. "sales ram" can only match a field that holds those nine characters in a row. And since `row.getUserName().toLowerCase()` is called directly, one row with a null name or code throws a NullPointerException in the middle of the loop, after the list has already been cleared.

My fix has three parts: a better match rule, a tolerant match, and visible feedback. I trim the query and split it on runs of whitespace into terms. A row is kept when every term is contained in at least one of its four fields. Each field is lowercased with `Locale.getDefault()`, which is the same locale the old code used on both sides, since plain `toLowerCase()` already uses the default locale. A null field counts as an empty string, so it matches nothing and never throws.

An AND across terms, rather than OR, is the reading that fits a narrowing search box. Adding words should shrink the list, not grow it. Letting each term match any field is what allows "sales ram" to combine a department and a name. A single term with no spaces behaves much as it does today: a row is kept if the term is a substring of a field. The only difference is that mobile and department now count too.

Two edge cases change on purpose, and the task should say so. A query made only of spaces used to fail `charText.length() == 0` and filter for rows containing spaces. After trimming it is empty, so the full list comes back. A trailing space, as in "ram ", used to require that space to be in the field. Now it is trimmed and the query behaves like "ram". I think both of these match what a user means.

The terms have to outlive the `filter` call because `getView` needs them to highlight. I keep them in a private `mTerms` field that starts as an empty array. Before any search, and after an empty one, nothing is bolded and the rows look exactly as they do now. The caller creates the adapter with `datamodel.getResult()` and calls `filter(text)` as the text changes. The signature stays `void filter(String)`, so that call keeps compiling, and the `notifyDataSetChanged()` at the end still makes the ListView rebind with the new terms.

For the highlight, `getView` passes each label through a helper that builds a `SpannableStringBuilder` from the fixed prefix ("EMP CODE : ", "Contact      : ", "EMP Dpt    : ", or nothing for the name) plus the value. It then puts a bold `StyleSpan` over every occurrence of every term inside the value part, offset by the prefix length. The prefix is never searched, so typing "emp" does not bold the label on every row.

Offsets are found in the lowercased text but applied to the original text. That only works if lowercasing keeps the length, which is not always so in the default locale; a dotted capital I, for example, can lowercase to two chars. If the lengths differ, I return the plain text instead of risking wrong spans or an out-of-range `setSpan`.

Display of null values has to stay as it is. Today `emp_code.setText("EMP CODE : " + show.getUser_code())` prints "null" for a missing code, and the same goes for mobile and department. The helper appends `String.valueOf(value)`, so those labels still read "null", but it skips highlighting when the value is null. That means a term like "nu" never bolds a placeholder it did not really match. For the name, `setText(show.getUserName())` shows an empty view for null, so at that call site I pass an empty string instead of the null.

I take the field values as `Object` in the lowercasing and highlighting helpers. The filter already relies on the name and code being strings, but the types of the mobile and department getters are only shown through string concatenation. They are probably strings, but `String.valueOf` handles any type without my having to depend on that.

I also considered a ViewHolder to stop `getView` from inflating a fresh row on every call. That is a different concern from the search, and it would leave the shared widget fields behind, so I leave the binding structure alone. The tap handler, which reads `mArrayList.get(position)`, is also left as it is. The highlight only changes what text is set on the existing `TextView`s, and the click wiring on `card_list` is untouched.

Two examples make the difference concrete. Take a row with name "Ram Kumar", code "E102", mobile "9876543210" and department "Sales". With the query "sales ram", the old code tests whether "ram kumar" or "e102" contains "sales ram", finds neither, and drops the row. The new code gets the terms "sales" and "ram". "sales" is in the department and "ram" is in the name, so the row is kept. The name renders with "Ram" bold, and the department line renders as "EMP Dpt    : Sales" with "Sales" bold. With the query "98765", the old code drops the row because only name and code are checked. The new code finds the term in the mobile number and bolds it after "Contact      : ".

A test should pin down several things. A multi-word query keeps only rows where every word matches some field. A mobile or department hit alone keeps a row. A whitespace-only query restores all rows. A row with a null name or code no longer throws and is simply skipped unless another field matches. The spans should cover exactly the matched characters after the prefix, and a row shown before any filter should carry no spans. The class header comment and the comment inside `filter` both describe the old name-or-code rule and the NullPointerException, so I rewrite them to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists employees for an attendance report in a ListView and narrows them by name or code. getView
- * inflates a report_list_dtl row on each call and fills it from mArrayList. It also wires the card
+ * Lists employees for an attendance report in a ListView and narrows them by name, code, mobile or
+ * department, requiring every word of the query to match one of those fields. getView inflates a
+ * report_list_dtl row on each call, fills it from mArrayList and bolds the words that matched the
+ * last query. It also wires the card
  * to open EmpReport after putting the employee's id and name into Global_Class.Userid and
  * Global_Class.UserName. filter() rebuilds mArrayList from the mFullList copy made in the
  * constructor, then calls notifyDataSetChanged so the ListView asks for its rows again.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     public Context context;
     private ArrayList<Result> mArrayList;
     private ArrayList<Result> mFullList;
+    // Lowercased words of the last query; empty until filter() is given a non-blank query.
+    private String[] mTerms = new String[0];
 
     public StuffAttReportAdapter(Context context, ArrayList<Result> arraylist) {
         this.context = context;
@@ -73,10 +81,10 @@
         card_list = child.findViewById(R.id.card_list);
         final Result show = mArrayList.get(position);
 
-        emp_name.setText(show.getUserName());
-        emp_code.setText("EMP CODE : " + show.getUser_code());
-        emp_moble.setText("Contact      : " + show.getUser_mobile());
-        emp_depat.setText("EMP Dpt    : " + show.getDepartment_name());
+        emp_name.setText(highlight("", show.getUserName() == null ? "" : show.getUserName()));
+        emp_code.setText(highlight("EMP CODE : ", show.getUser_code()));
+        emp_moble.setText(highlight("Contact      : ", show.getUser_mobile()));
+        emp_depat.setText(highlight("EMP Dpt    : ", show.getDepartment_name()));
 
 
         card_list.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +104,63 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        mTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         mArrayList.clear();
-        // An empty query restores all items. Otherwise a row stays when its user name or user code
-        // contains the query lowercased with the default locale. A null name or code throws
-        // NullPointerException.
-        if (charText.length() == 0) {
+        // An empty or blank query restores all items. Otherwise the query is split into words and a
+        // row stays when every word is contained in its user name, user code, mobile or department,
+        // all lowercased with the default locale. Missing fields match nothing.
+        if (mTerms.length == 0) {
             mArrayList.addAll(mFullList);
         } else {
 
             for (Result row : mFullList) {
-                if (row.getUserName().toLowerCase().contains(charText) || row.getUser_code().toLowerCase().contains(charText)) {
+                if (matches(row)) {
                     mArrayList.add(row);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Result row) {
+        String name = lower(row.getUserName());
+        String code = lower(row.getUser_code());
+        String mobile = lower(row.getUser_mobile());
+        String department = lower(row.getDepartment_name());
+        for (String term : mTerms) {
+            if (!name.contains(term) && !code.contains(term) && !mobile.contains(term) && !department.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Builds prefix + value and bolds every occurrence of each query word inside the value part.
+    private CharSequence highlight(String prefix, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        String shown = String.valueOf(value);
+        builder.append(shown);
+        if (value == null) {
+            return builder;
+        }
+        String lowered = shown.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased text only line up when lowercasing kept the length.
+        if (lowered.length() != shown.length()) {
+            return builder;
+        }
+        for (String term : mTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + from,
+                        prefix.length() + from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return builder;
+    }
 }
